A web service call whose endpoint field holds a java.net.URL or java.net.URI instead of a String is reported without an endpoint. The address is there, but only a String is accepted, so the value is dropped and getEndpointUrl returns null. Please make the endpoint available for these two standard address types as well, as the plain text of the address, so that such calls can be told apart by where they go. String and null endpoint values must give what they give today, and a value of any other type should still count as a failure.

The constructor reads the endpoint as its last step. It asks ReflectionHelper.getFieldValue for a value from the invoked object, using the candidate names in targetFieldNames, and casts the result straight to String. The comment above that line says what follows for anything else: a ClassCastException, which the catch below handles. The assignment never completes in that case, so endpoint keeps its initial null and getEndpointUrl returns null.

That is too narrow for a value found by reflection. The class does not control how a client object declares its address, and java.net.URL and java.net.URI are the obvious standard types for one. In both cases the lookup has already succeeded and the address is in hand; only the conversion to text is missing. The target name has been stored by then, so the result is a call with a service name and no destination, which is a confusing half-answer for anyone who wants to separate calls by endpoint.

I want the conversion in a small private static method, toEndpointText, that takes the looked-up Object. A URL goes through toExternalForm, a URI through toString, and everything else falls to the same String cast as now. A String therefore comes back as the same reference, and null passes both instanceof checks and the cast and stays null. The cast at the end is deliberate: an unsupported type keeps throwing ClassCastException from within the constructor's try, so it ends up in the same catch as today.

The class already hands other looked-up values to WebServiceReflector.getValueString, so reusing that for the endpoint is tempting. I decide against it, because how it treats a plain String, a null or a URL would have to be checked first, and the String case must not shift at all. String.valueOf is simpler still but worse: it turns null into the four-letter text "null", and it accepts any object, so an unrelated field that happens to match a candidate name would be reported as an endpoint under whatever its toString yields. Naming the two types keeps a wrong match recognisable as a failure.

Take a field holding the URI /services/orders. Under the present lines the cast throws, the debug line after it is skipped, and getEndpointUrl gives null. With the new method the endpoint is the text "/services/orders", and the debug line prints it after its prefix when debug is enabled. A field holding the String "/services/orders" gives that same text before and after. A field holding an Integer 7 throws ClassCastException in both versions and leaves the endpoint null.

This code probably runs inside the monitored application while it is making the call, so the conversion has to be cheap and free of side effects. URL.toExternalForm only assembles the parts that the URL already carries; unlike URL.equals or hashCode it does no host lookup. URI.toString likewise returns the textual form without normalising it, so an address written with unusual casing or escapes is reported as the application wrote it. I do not want toASCIIString here, because it could make a URI field read differently from a String field with the same content.

Little else has to move. The constructor keeps its signature, and ServletExitCallInterceptor, which returns a new WebServiceCallContext built from its env, compiles and behaves as before apart from the endpoints it now gains. The comment about the direct cast becomes false and has to describe the accepted types, the opening comment should mention where the endpoint is converted, and getEndpointUrl deserves a short description now that its text can come from three kinds of field.

A test should build an invoked object with a field under one of the targetFieldNames entries and check getEndpointUrl for a String, a URL, a URI and a null value, plus one unsupported type that must still give null. The URL and URI cases should compare against the exact expected text, not merely non-null. It is also worth asserting in the unsupported case that getServiceName still returns its value, since the endpoint comes after it.

@@ -1,8 +1,9 @@
 /*
  * Gathers a web service call's service name, endpoint URL and operation name by reading fields
  * reflectively. The constructor does all the work: ReflectionHelper reads fields named in three
- * lists from the first parameter and from the invoked object, and WebServiceReflector turns two of
- * the results into strings. The getters only return what the constructor stored, and getSoapAction
+ * lists from the first parameter and from the invoked object, WebServiceReflector turns two of
+ * the results into strings, and toEndpointText converts the third, the endpoint, which may be a
+ * String, a URL or a URI. The getters only return what the constructor stored, and getSoapAction
  * returns null.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
@@ -10,6 +11,9 @@
 import com.fenvetra.ee.agent.appagent.entrypoint.bciengine.MethodExecutionEnvironment;
 import com.fenvetra.ee.agent.util.reflect.ReflectionHelper;
 import com.fenvetra.util.org.apache.log4j.Logger;
+
+import java.net.URI;
+import java.net.URL;
 
 /**
  * Webservice implementation of WebServiceCallInfo that reflects on the invoked
@@ -40,9 +44,10 @@
             if (LOG.isDebugEnabled()) {
                 LOG.debug(messageFormats[0] + targetName);
             }
-            // The field value is cast directly to String; a value of any other type throws
+            // The field may hold a String, a URL or a URI; a value of any other type throws
             // ClassCastException, which the catch below handles.
-            endpoint = (String) ReflectionHelper.getFieldValue(details.getInvokedObject(), targetFieldNames);
+            Object endpointValue = ReflectionHelper.getFieldValue(details.getInvokedObject(), targetFieldNames);
+            endpoint = toEndpointText(endpointValue);
             if (LOG.isDebugEnabled()) {
                 LOG.debug(messageFormats[2] + endpoint);
             }
@@ -55,8 +60,28 @@
         return targetName;
     }
 
+    /**
+     * The endpoint address as text, whether the invoked object keeps it as a String, a URL or a
+     * URI; null if no address was obtained.
+     */
     public String getEndpointUrl() {
         return endpoint;
+    }
+
+    /**
+     * Converts the value of an endpoint field to text. A String is returned unchanged and null
+     * stays null; a value that is not a String, URL or URI throws ClassCastException.
+     */
+    private static String toEndpointText(Object value) {
+        if (value instanceof URL) {
+            // Only joins the parts of the URL; the host is not looked up.
+            return ((URL) value).toExternalForm();
+        }
+        if (value instanceof URI) {
+            // The text as the application wrote it, neither normalised nor escaped further.
+            return value.toString();
+        }
+        return (String) value;
     }
 
     /**
